Distribution points and heatmap points are both converted from GPS to AMap coordinates on background threads, and both go through the same converter object. That object holds one input point between two separate calls. If the two loads overlap, a marker can silently receive the position of an unrelated heatmap point, or the reverse.

Loads that run at the same time must not affect each other's coordinates. The heatmap conversion is also written as a hand-driven emitter with a cast, although it only computes one list; it should read as that. What the view receives should otherwise stay the same.

The conversion rests on a field, `coordinateConverter`, which `gpsToAMap` creates on first use and then keeps for the life of the presenter. Each point goes through two calls on it: `coord` stores the input and `convert` reads it back. The comment on the field says that the two calls must stay paired, but nothing in the code enforces it. On a single thread the pairing holds by itself. Here it does not, because the conversions happen off the main thread and there are two independent sources of them.

Those sources are the distribution load, which converts inside its io-side map step, and `processHeatmapData`, which subscribes its own Single on `Schedulers.io()`. The io scheduler is free to give each a different thread. `PanoramaEarthMapFragment` creates one presenter for itself, so if the screen asks for both layers around the same time, which is probably the normal case for a map, both loops end up on the same converter.

Take a distribution item at latitude 30, longitude 120 and a heatmap item at 31, 121. With the present lines, the distribution thread can call `coord` with (30, 120), the heatmap thread can then call `coord` with (31, 121), and only after that does the distribution thread call `convert`. The distribution item's `aMapLatLng` then holds the AMap position for (31, 121), a full degree away on both axes. Nothing throws, so no error callback runs and the marker simply appears in the wrong place.

The lazy creation has a second gap. The field is assigned before `from(CoordinateConverter.CoordType.GPS)` is called on it. A second thread that arrives between those two statements sees a non-null field, skips the block and converts with a converter whose source type is not set yet. Two threads can also both find null and each build one, with the later assignment winning. These are narrower windows than the first, but they come from the same cause: mutable state that looks like a harmless cached helper.

The clear way out is to stop sharing. Each load makes a converter, uses it for its own loop and lets it go. I want one small method that builds a converter already set to GPS and returns it only when it is ready, and `gpsToAMap` then takes the converter as a parameter. With that in place the same two items give the right answers whatever the interleaving: the distribution loop's converter only ever sees (30, 120), the heatmap loop's only ever sees (31, 121), and neither can observe a half-configured object.

I considered making `gpsToAMap` synchronized. It would be a one-word fix and it would be correct, but it keeps the hidden field and the lazy block, and it makes two background loops wait for each other at every point for no benefit. I also considered building a converter inside `gpsToAMap` for every point. That is correct too and leaves the signature alone, but a heatmap can hold many points and each would pay for a new object and a `from` call. One converter per load is the natural middle, since a single loop runs on a single thread.

While I am in `processHeatmapData`, the way it produces its list deserves the same treatment. `Single.create` with a cast to `SingleOnSubscribe<List<LatLng>>` and a manual `emitter.onSuccess(list)` is the tool for bridging a callback API. This body has no callback; it runs a loop and has one result. `Single.fromCallable` says exactly that: return the list. The type follows from the return value, so the cast and its import have no further purpose. An exception inside the body still reaches the error callback, and the work still runs where `subscribeOn(Schedulers.io())` puts it.

Some edges are worth checking. An empty list now builds a converter that is never used, where today the loop body would never reach the creation; that costs one small object and the result is still an empty list. In the distribution step the converter is made inside the existing condition, so a response with a non-zero code or null data still passes through without touching it. `mContext` is now read once per load rather than only at the very first conversion, so it still has to be checked that the base class does not clear it while a load may be running.

The comments have to follow. The class description says that everything goes through one lazily created converter, which becomes false, and the field's own comment disappears along with the field. The rule about keeping `coord` and `convert` paired is still true within one loop, so it belongs next to those two calls, and the reason for not sharing belongs where the converter is built, so that nobody turns it back into a field to save an allocation.

A test should pin down the overlap. With a stand-in converter that blocks between `coord` and `convert`, I would start both loads, let them interleave on purpose, and assert that each output matches its own input. A plainer case should check that a heatmap list of several points comes back with the same size and order, and that an exception during conversion still ends in the error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the data layers for an earth map screen (distribution points, heatmap points, platform
  * overlays and a bounding-box search) and passes each result to the view. Point and heatmap
- * coordinates arrive as GPS latitude and longitude. They are converted to AMap coordinates through
- * one lazily created CoordinateConverter before they reach the view. Every request is added to the
+ * coordinates arrive as GPS latitude and longitude. They are converted to AMap coordinates before
+ * they reach the view. Each load converts through a CoordinateConverter of its own, because a
+ * converter holds one point at a time and two loads can overlap. Every request is added to the
  * inherited mSubscription, runs on the io scheduler and delivers on the main thread. Distribution
  * points are converted inside the io-side map step, while heatmap points are converted in a second
  * Single that is started from the main-thread callback.
@@ -24,7 +25,6 @@
 import com.lorrabex.scan.retrofit.response.MapSearchBean;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +34,6 @@
 public class PanoramaEarthMapPresenter extends BasePresenter<PanoramaEarthMapContract.View> implements PanoramaEarthMapContract.Presenter {
 
     private PanoramaEarthMapModel model = new PanoramaEarthMapModel();
-    /**
-     * Created on the first use by gpsToAMap and reused for every later conversion. coord stores
-     * the input and convert reads it back, so the two calls must stay paired.
-     */
-    private CoordinateConverter coordinateConverter;
 
     public PanoramaEarthMapPresenter(PanoramaEarthMapContract.View view) {
         super(view);
@@ -53,10 +48,12 @@
             // Only a response with code 0 and non-null data is converted. Any other response is
             // passed on untouched, and onNext below checks only data.
             if (dataBaseAlpcerResponse.code == 0 && dataBaseAlpcerResponse.data != null){
+                // One converter serves the whole list and is not visible to any other load.
+                CoordinateConverter converter = newGpsConverter();
                 for (DistributeDataBean datum : dataBaseAlpcerResponse.data) {
                     // Each item keeps its GPS getters and stores the converted point in
                     // aMapLatLng, which the view receives with the list.
-                    datum.aMapLatLng = gpsToAMap(new LatLng(datum.getLatitude(), datum.getLongitude()));
+                    datum.aMapLatLng = gpsToAMap(converter, new LatLng(datum.getLatitude(), datum.getLongitude()));
                 }
             }
             return dataBaseAlpcerResponse;
@@ -140,12 +137,14 @@
     private void processHeatmapData(List<HeatmapDataBean> data) {
         // Wraps the loop in a Single so that conversion runs on io. Any exception thrown inside
         // goes to the error callback below instead of the success one.
-        mSubscription.add(Single.create((SingleOnSubscribe<List<LatLng>>) emitter -> {
+        mSubscription.add(Single.fromCallable(() -> {
+            // One converter serves the whole list and is not visible to any other load.
+            CoordinateConverter converter = newGpsConverter();
             List<LatLng> list = new ArrayList<>();
             for (HeatmapDataBean datum : data) {
-                list.add(gpsToAMap(new LatLng(datum.getLatitude(),datum.getLongitude())));
+                list.add(gpsToAMap(converter, new LatLng(datum.getLatitude(),datum.getLongitude())));
             }
-            emitter.onSuccess(list);
+            return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             mView.getHeatmapDataRet(list);
         },e ->{
@@ -154,17 +153,21 @@
         }));
     }
 
+    //创建gps坐标转换器
+    private CoordinateConverter newGpsConverter(){
+        // A converter keeps its input point between coord and convert, so it must not be shared by
+        // loads that may run at the same time on io threads. Each load makes its own and drops it
+        // when its list is done.
+        CoordinateConverter converter = new CoordinateConverter(mContext);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        return converter;
+    }
+
     //gps坐标转高德坐标
-    private LatLng gpsToAMap(LatLng latLng){
-        // The converter is made on the first call, and its source type is set once to GPS. Later
-        // calls reuse both.
-        if (coordinateConverter == null){
-            coordinateConverter = new CoordinateConverter(mContext);
-            coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-        }
-        // The first call stores the input point in the shared converter, and the second returns it
-        // in AMap coordinates.
-        coordinateConverter.coord(latLng);
-        return coordinateConverter.convert();
+    private LatLng gpsToAMap(CoordinateConverter converter, LatLng latLng){
+        // The first call stores the input point in the converter, and the second returns it in AMap
+        // coordinates, so the two calls must stay paired.
+        converter.coord(latLng);
+        return converter.convert();
     }
 }
